The last login time, rank number, room uid and share uid on the friend record are typed as Object, so a decoder may store a whole number there as a Double. Reading it back gives that Double, and a room uid of 12345678 turns into the text 1.2345678E7, which is useless as an id or a lookup key. These four should read as whole numbers whenever the stored Double holds one exactly. Anything else must read as it does now, and the stored data must not change. Callers that cast these four to Double will need to go through Number.

The record holds several fields as plain Object, and their getters hand back whatever is stored. That is harmless for text, but four of them, lastLoginTime, rankNum, roomUid and shareUid, look by name like whole numbers. When the declared type is Object, a decoder has no hint about which number class to choose, and a common choice is Double. The getter then passes on a floating point value for something that is really an id, a rank or a time.

The damage shows up as soon as the value becomes text. If roomUid holds the Double 12345678.0, getRoomUid returns that same Double today, and String.valueOf on it gives 1.2345678E7. A small value is wrong too: 1234.0 prints with its trailing .0. Nothing throws, so a caller only finds out when a lookup misses or a strange number reaches the screen.

Turning an id into text is ordinary use of this record. The friend gift list already passes String.valueOf(item.getUid()) to its click listener, and that works because getUid returns an int. Someone writing the same expression with getRoomUid would reasonably expect the same kind of result, and at present whether they get it depends on which decoder filled the object.

The first decision is where to correct this. The header comment says a field can be written by a setter or by a reflective filler, and a reflective filler can write the field without ever calling the setter. Converting on the way in would therefore miss probably the very path that produces the Doubles. Converting in the getter covers both paths, so the four getters do the work and the setters keep storing exactly what they are given.

Retyping the fields to long would be the tidier model, but it costs too much here. The class implements Serializable, and a retyped field would make older serialized copies unreadable. It would also lose null, which currently tells a caller that nothing was set. Keeping Object as the field type and as the return type leaves both of those alone.

Separate typed readers next to the existing getters are another possibility, and I decide against them for a less obvious reason. No serialVersionUID is declared, so the runtime derives one, and non-private methods are part of that calculation. A new public method would change the id just as a new field does. A private static method does not take part, so the shared conversion is private and the public surface keeps its shape. I put that reason in the method's comment, because the next person could easily widen the access without realising it.

The conversion itself is narrow. If the stored object is not a Double, the same reference comes back, which covers null, strings, Integer, Long and anything structured. If it is a Double, it becomes a Long only when it is a whole number and small enough to be exact. With the new getters, 12345678.0 in roomUid reads as the Long 12345678 and prints as 12345678. A lastLoginTime of 1600000000000.0, which prints as 1.6E12 today, prints as 1600000000000.

The size limit needs care. A double represents every integer exactly up to 9007199254740991, but beyond that neighbouring integers start to share one double. A stored 9007199254740992.0 may have begun as that number or as the one after it. Turning it into a Long would present a possibly wrong id as a precise one, so such values stay the Doubles they are. The limit applies to the absolute value, so negative whole numbers are treated the same way.

The awkward floating point values fall out of the same checks. NaN fails the limit comparison, because every comparison against NaN is false, and both infinities exceed the limit, so all three come back as stored. A fraction such as 12.5 differs from its Math.rint value and is returned untouched, since rounding it would invent data. Negative zero becomes the Long 0, which is the sensible reading.

I leave Float out deliberately. Its exact integer range is much smaller, so it would need a limit of its own, and Double is the class a decoder is likely to pick for an untyped number. A Float placed in one of these fields simply reads as it does today. Strings of digits also stay strings: parsing them would be a different promise, and a caller who stored text may well want text back.

One consequence is visible to callers and has to be stated plainly. Code that casts one of these four results straight to Double works today when the decoder supplied a Double, and will fail with a ClassCastException once a whole value comes back as a Long. Casting to Number and calling longValue works in both cases. Whether any screen does the direct cast still has to be checked before this goes out. Code that only turns the value into text gets the corrected text with no change of its own.

A smaller consequence is identity. For a converted value, the getter no longer returns the very object that was stored, and two reads may return two different Long objects. Comparing them with == was never sound for boxed numbers, but the comment above the getters currently promises the same reference for all Object fields, so it must name the exception. The header's statement that getters return values as-is needs the same correction, as does the advice on lastLoginTime about checking the type before doing arithmetic.

The getters do not write the converted value back. Reading a property should not alter the record, and leaving the field alone means that a serialized copy carries the same object whether or not someone looked at it first. The conversion is a type test and two comparisons, so repeating it on each read is not worth avoiding with a cache.

A test should set each of the four properties to 12345678.0 and expect the Long 12345678, so that no getter is left out. On one of them it should then pin down the boundary, with 9007199254740991.0 converted and 9007199254740992.0 returned as stored, along with 12.5, NaN, both infinities, null, a string and an existing Long, each coming back as the same reference. Filling the field by reflection in one case is worthwhile too, since that is the path that rules out a fix in the setters.

@@ -1,10 +1,14 @@
 /*
- * Carries one user record as a flat set of private fields, each with a plain getter and setter and
- * no other logic. Nothing runs at construction, so each field keeps its Java default until a
- * setter or a reflective filler writes it: 0 or 0.0 for numbers, false for the boolean, and null
- * for every String and Object field. Getters return the stored value or reference as-is, and
- * setters overwrite it without checks. Call order therefore does not matter, and the last write
- * wins.
+ * Carries one user record as a flat set of private fields, each with a getter and a plain setter.
+ * Nothing runs at construction, so each field keeps its Java default until a setter or a
+ * reflective filler writes it: 0 or 0.0 for numbers, false for the boolean, and null for every
+ * String and Object field. Setters overwrite the field without checks, so call order does not
+ * matter and the last write wins.
+ *
+ * Getters return the stored value or reference as-is, with four exceptions: getLastLoginTime,
+ * getRankNum, getRoomUid and getShareUid. Those fields are typed Object but are meant for whole
+ * numbers, and a decoder with no better type to go by may store such a number as a Double. The
+ * four getters turn it back into a Long when that loses nothing, and never write to the field.
  */
 package com.velnonex.live.data.bean;
 
@@ -20,7 +24,10 @@
 
     /**
      * Object-typed fields such as this one accept a value of any type. A caller must check with
-     * instanceof and cast before use, and should expect null when nothing was set.
+     * instanceof and cast before use, and should expect null when nothing was set. For a number,
+     * check for Number rather than for one boxed class: which class is stored depends on whoever
+     * filled the field, and lastLoginTime, rankNum, roomUid and shareUid may be read as a Long
+     * although a Double was stored.
      */
     private Object accompanyType;
     /**
@@ -133,8 +140,10 @@
     private Object wxPubFansOpenid;
 
     /**
-     * Each getter returns the field directly. For Object fields that is the same reference the
-     * setter stored, so a mutable object handed in can be changed through either side.
+     * Each getter returns the field directly, unless its own comment says otherwise. For Object
+     * fields that is the same reference the setter stored, so a mutable object handed in can be
+     * changed through either side. The getters that read whole numbers keep to this as well,
+     * except when they replace a Double by the equal Long.
      */
     public Object getAccompanyType() {
         return accompanyType;
@@ -282,10 +291,12 @@
 
     /**
      * Returns Object, unlike the long createTime, so any arithmetic on it needs a type check and a
-     * cast first.
+     * cast to Number first. A Double that holds a whole number is returned as a Long, so
+     * 1600000000000.0 reads as 1600000000000 and not as 1.6E12 once it is turned into text. Null
+     * still means that nothing was set.
      */
     public Object getLastLoginTime() {
-        return lastLoginTime;
+        return wholeNumberOrStored(lastLoginTime);
     }
 
     public Object getLiked() {
@@ -348,8 +359,12 @@
         return preventNoTailing;
     }
 
+    /**
+     * A Double that holds a whole number is returned as a Long, so 3.0 reads as 3. Any other
+     * value, null included, is returned as stored.
+     */
     public Object getRankNum() {
-        return rankNum;
+        return wholeNumberOrStored(rankNum);
     }
 
     public Object getRankTag() {
@@ -368,8 +383,12 @@
         return roomPreventKick;
     }
 
+    /**
+     * A Double that holds a whole number is returned as a Long, so String.valueOf gives 12345678
+     * and not 1.2345678E7. Any other value, null included, is returned as stored.
+     */
     public Object getRoomUid() {
-        return roomUid;
+        return wholeNumberOrStored(roomUid);
     }
 
     public Object getShareChannel() {
@@ -380,8 +399,12 @@
         return shareCode;
     }
 
+    /**
+     * Reads like getRoomUid: a Double that holds a whole number is returned as a Long, and any
+     * other value, null included, is returned as stored.
+     */
     public Object getShareUid() {
-        return shareUid;
+        return wholeNumberOrStored(shareUid);
     }
 
     public Object getSignture() {
@@ -736,4 +759,28 @@
     public void setWxPubFansOpenid(Object wxPubFansOpenid) {
         this.wxPubFansOpenid = wxPubFansOpenid;
     }
+
+    /**
+     * Returns the equal Long when stored is a Double that holds a whole number exactly, and stored
+     * itself in every other case: null, text, other number classes, fractions, NaN, infinities and
+     * Doubles too large to be exact.
+     *
+     * Keep this method private. No serialVersionUID is declared, and the id that the runtime
+     * derives takes in every non-private method, so a wider access would make older serialized
+     * copies fail to read back.
+     */
+    private static Object wholeNumberOrStored(Object stored) {
+        if (!(stored instanceof Double)) {
+            return stored;
+        }
+        // Above this limit neighbouring whole numbers share one double, so the digits of an id
+        // could already be wrong and a Long would only hide that.
+        final long maxExact = 9007199254740991L;
+        double number = (Double) stored;
+        // NaN fails the first test too, because every comparison against NaN is false.
+        if (Math.abs(number) <= maxExact && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return stored;
+    }
 }
